The text shown for a medication recurrence is built in an uneven way. The interval and cycle cases each repeat the same receiver setup, and the weekday case receives bare string resource IDs that it has to resolve itself. Please simplify this so that the weekday, interval and cycle cases read alike and a new recurrence type is easy to add. The displayed texts must not change.

`MedicationRecurrence.toDisplayText` picks the description by `recurrenceType`. `DAILY` and `NECESSITY` resolve one fixed string each, but the three types that carry data follow two different shapes. `INTERVAL` and `CYCLE` each open their own `with(AddOrEditMedicineScheduleExtensions)` block only to reach a `toDisplayText` extension, and one comment exists just to say that the second line repeats the first. `WEEKDAYS` calls `context.getString` on `fullTextLabel`, a property whose name suggests text although it returns an `Int`. That property needs its own comment to warn that the caller must still resolve the ID.

I open `with(AddOrEditMedicineScheduleExtensions)` once, as the expression body of the function, and keep the `when` as the last expression of that lambda. Its value is then the function's result, and it must still cover every `MedicationRecurrenceType`. The interval and cycle branches shrink to a safe call on their value. I also turn `fullTextLabel` into a function, `toFullText`, which takes the `Context` and returns the resolved string, so the weekday branch only joins finished texts. Importing the extension functions directly would also remove the `with` calls, but that depends on how `AddOrEditMedicineScheduleExtensions` is declared, whereas `with` is already known to work here. Moving the weekday mapping into that object would spread a small cleanup over more code than it needs.

The wider scope deserves some care. All branches now resolve names with `AddOrEditMedicineScheduleExtensions` as the innermost receiver, ahead of the `MedicationRecurrence`. For `interval` and `cycle` this is already the case today, but for `recurrenceType` and `weekDays` it is new. A member with either name on that object would take precedence. It probably has none, since it appears to hold only formatting helpers, but this is worth checking. The new name `toFullText` also keeps the weekday helper distinct from the `toDisplayText` extensions in the same scope.

Take a `WEEKDAYS` recurrence with `weekDays` set to `[MON, WED]`. At present each day yields a resource ID, the lambda resolves it, and the result is the Monday label, a comma and a space, then the Wednesday label. With the new code `toFullText` resolves the same two IDs through the same `context`, and `joinToString` uses the same separator, so the text is identical. For an `INTERVAL` recurrence whose `interval` is null, the safe call gives null inside the `with` block today, and it gives null inside the shared block afterwards.

An empty `weekDays` list still produces an empty string rather than null, because `joinToString` is still called on it, and null `weekDays` still produces null. A test should pin down these two cases, the order and separator for several weekdays, and null for a missing `interval` or `cycle`. Both functions are private, so such a test probably has to go through the composable and check the description it shows.

@@ -45,33 +45,28 @@
  * Gives null when the field for the chosen type is missing, for example WEEKDAYS with weekDays
  * null.
  */
-private fun MedicationRecurrence.toDisplayText(context: Context): String? {
-    // The when is used as an expression over the enum, so it must cover every
-    // MedicationRecurrenceType, and a new type will not compile until it is handled here.
-    return when (recurrenceType) {
+private fun MedicationRecurrence.toDisplayText(context: Context): String? = with(AddOrEditMedicineScheduleExtensions) {
+    // with makes AddOrEditMedicineScheduleExtensions a receiver for all branches, which lets its
+    // toDisplayText functions be called on the interval and cycle values.
+    // The when is the result of the lambda, so it must cover every MedicationRecurrenceType, and a
+    // new type will not compile until it is handled here.
+    when (recurrenceType) {
         MedicationRecurrenceType.DAILY -> context.getString(medicationR.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_taeglich)
         MedicationRecurrenceType.NECESSITY -> context.getString(medicationR.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_bedarf)
         // The labels keep the list's order and are joined with a comma and a space, so [MON, WED]
         // becomes the Monday label, ", ", then the Wednesday label. An empty list gives an empty
         // description, not null.
-        MedicationRecurrenceType.WEEKDAYS -> weekDays?.joinToString(", ") { medicationRecurrenceWeekDay ->
-            context.getString(medicationRecurrenceWeekDay.fullTextLabel)
-        }
-
-        // with makes AddOrEditMedicineScheduleExtensions the receiver, which lets its
-        // toDisplayText for the interval value be called.
-        MedicationRecurrenceType.INTERVAL -> with(AddOrEditMedicineScheduleExtensions) { interval?.toDisplayText(context) }
-        // This is the same pattern as the interval line, applied to the cycle value.
-        MedicationRecurrenceType.CYCLE -> with(AddOrEditMedicineScheduleExtensions) { cycle?.toDisplayText(context) }
+        MedicationRecurrenceType.WEEKDAYS -> weekDays?.joinToString(", ") { weekDay -> weekDay.toFullText(context) }
+        MedicationRecurrenceType.INTERVAL -> interval?.toDisplayText(context)
+        MedicationRecurrenceType.CYCLE -> cycle?.toDisplayText(context)
     }
 }
 
 /**
  * The full German name of the week day, as shown in the week day selection.
  */
-private val DayOfWeek.fullTextLabel: Int
-    get() = when (this) {
-        // Gives a string resource ID, not text. The caller resolves it with context.getString.
+private fun DayOfWeek.toFullText(context: Context): String = context.getString(
+    when (this) {
         DayOfWeek.MON -> medicationR.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_wochentage_montag
         DayOfWeek.TUE -> medicationR.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_wochentage_dienstag
         DayOfWeek.WED -> medicationR.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_wochentage_mittwoch
@@ -80,3 +75,4 @@
         DayOfWeek.SAT -> medicationR.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_wochentage_samstag
         DayOfWeek.SUN -> medicationR.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_wochentage_sonntag
     }
+)
